The shared `waitFor` helper in the test base class only runs main-looper work that is due "now" on the Robolectric clock, and that clock never moves while the helper waits. Anything the app schedules on the main thread with a delay therefore never runs, and the wait ends in "timed out" even though a device would get there.

There is a second flaw. An answer that reaches the main thread during the final sleep is never processed before the timeout is declared.

`waitFor` should let delayed main-thread work fall due roughly as real time passes. It should also give pending work one last run before failing.

Every test class built on this base waits through `waitFor`. Examples include waiting for an activity to finish, for a list adapter to fill, or for a swipe refresh to stop. The stub server answers on other threads, and those answers are posted to the main looper. The helper checks the condition. If it is false, it checks a wall-clock deadline 15000 ms out, calls `ShadowLooper.idleMainLooper()`, sleeps 10 ms and goes round again.

The root problem is what `idleMainLooper()` does without arguments. It runs only the tasks that are already due at the looper's current scheduler time. Robolectric's scheduler clock is not real time. It advances only when a test tells it to, and nothing here does.

So a runnable the app posts with a delay stays queued forever. That could be a splash screen that finishes after a pause, a refresh indicator hidden after an animation, or a retry scheduled on a handler. The condition that depends on it never becomes true, and the test fails for a reason that has nothing to do with the behaviour under test.

Take a launcher that posts its own finish with a 2000 ms delay, with the test waiting on `isFinishing`. Under the present lines, each round idles the looper at an unchanged scheduler time. After 15000 ms of real time the helper fails with "timed out". Under the new lines, the scheduler clock is pushed forward by the real time that has elapsed. After roughly 2000 ms of waiting, the delayed runnable falls due and runs, the activity is finishing, and the wait returns.

The second weakness is ordering within a round. After the sleep, the condition is tested before the looper is idled. An answer that the server thread posted during that sleep has not run yet. If the deadline has just passed, the helper fails without ever giving that message a chance.

For example, suppose a response is posted to the main thread about 14995 ms into the wait. The next round sees the condition still false. It then sees the time beyond the deadline and calls `fail`. In the new loop, each round first advances and idles the looper, then re-tests the condition, and only then compares against the timeout. A message that arrived during the last sleep is processed before the helper gives up.

I considered running all queued tasks including delayed ones on every round. That would make delays meaningless. A runnable scheduled for half a minute would fire at once, and a handler that reposts itself would keep the loop busy indefinitely. It would also reorder delayed main-thread work relative to network answers, which still arrive in real time. Keeping the scheduler roughly in step with the wall clock preserves the relative order a device would see.

For the clock I use `System.nanoTime`, since it is monotonic, unlike `currentTimeMillis`. I measure the total elapsed milliseconds since the start of the wait and advance the looper by the difference from what has already been advanced. This avoids the drift that would build up if each round's fraction of a millisecond were truncated separately. The overload `ShadowLooper.idleMainLooper(long, TimeUnit)` runs due tasks in time order while moving the clock forward. That needs an import of `java.util.concurrent.TimeUnit`. The 15000 ms limit and the 10 ms step become named private constants, so the limit, the sleep and the comment cannot disagree.

Several things stay the same. The failure text is still "timed out", and `fail` is still the mechanism. The trailing `ShadowLooper.idleMainLooper()` after the loop stays. When the condition is already true on entry, as with `waitFor(() -> true)`, the loop body is skipped and only that single idle runs.

Within a round the condition may now be evaluated twice. The conditions in use read state such as `isFinishing`, adapter counts, visibility or the latest toast, so probably none of them has side effects. The signature and the `protected static` modifier are unchanged, so every subclass call compiles as before. `remakeView` and the server setup are untouched.

A test that pins this down would have an activity post `finish` with a delay of a few seconds, well under the limit. It would assert that `waitFor` returns rather than failing. A second case would assert that a condition which never holds still fails after the limit.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ir.elnonor.pishkhan.Components.ApplicationController;
@@ -27,6 +28,11 @@
 public abstract class AppTest {
     protected StubServer server;
     protected Context context;
+
+    /** How long waitFor lets the app take, in milliseconds of real time. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long waitFor sleeps between two rounds, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +62,24 @@
 
     /**
      * Runs the main looper until the condition holds; the server answers on other threads.
+     * The looper's clock follows the real one, so what the app posts with a delay falls due as on a device.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // runs what the other threads posted meanwhile and what fell due on the main thread
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (elapsed > TIMEOUT_MILLIS) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
